The handoff from the web view to the central gesture detector during a touchmove is unreliable. Every unconsumed move that arrives while the target is still undecided queues its own handoff, so a quick burst of moves can replay several moves and cancels for one gesture. A queued handoff also acts on a target it read earlier on the bridge thread, so it can take a gesture back from the web view after script claimed it. It can even act after a new touch has started. The synthetic move also carries times of zero. Each gesture should be handed off at most once, only while it is still undecided, with event times the detector can use.

Today, when script reports a touchmove that it did not consume and the page cannot scroll that way, onJSEvent checks on the JavaScript bridge thread that the gesture target is UNKNOWN. It then posts a Runnable to the main looper. That Runnable takes the stored down event, and if the central detector reports isDpsHandlingPointer it sets the target to CENTRAL. It replays the down at raw coordinates, sends a synthetic ACTION_MOVE built by MotionEvent.obtain(0, 0, ...) at the latest x and y, and hands a copy of that move rewritten as ACTION_CANCEL to the web view.

The first weakness is that nothing stops several of these Runnables from being queued for one gesture. The check on the bridge thread reads the target before any queued Runnable has run. Three unconsumed moves that arrive close together therefore all see UNKNOWN and all post. On the main thread the first one does the full handoff. The second and third still pass the isDpsHandlingPointer check, because the detector is now tracking the pointer it was just given. Each of them sets CENTRAL again, sends another synthetic move to the detector and sends another cancel to the web view. The stored down was probably already consumed by the first, so they get a null down and skip it. The detector sees one down and three moves at possibly the same point, and the web view gets three cancels.

The second weakness is that the Runnable never looks at the target again. Suppose an unconsumed move queues a handoff, and the next move, which script did consume, sets the target to WEBVIEW on the bridge thread before the main thread runs the handoff. The handoff then overrides that claim with CENTRAL and cancels the touch in the web view, although script said it wants the gesture. The code's own comment notes that a move that sets WEBVIEW never reaches the handoff. That holds only for the move that sets it, not for a handoff queued by an earlier one.

The third weakness concerns gestures that follow one another quickly. A handoff queued near the end of one gesture can still be waiting when the next touchstart arrives. When it runs it would take whatever down event is stored then, probably the new one, and replay it as part of the old gesture.

The fourth is the timing of the synthetic move. A MotionEvent gets its down time and event time from the uptime clock. The replayed down carries real values, say a down time and event time of 5000. The move that follows it has down time 0 and event time 0. For the detector, time runs backwards by 5000 ms between the two events, and the move claims to belong to a gesture that started at 0. Anything in the detector that measures elapsed time or velocity, or that compares down times, gets nonsense.

I want one purpose here: at most one handoff per gesture, decided on current state, with coherent events. The simplest way to stop duplicate queuing is an AtomicBoolean that the bridge thread sets with compareAndSet(false, true) and that must succeed before it posts. The queued work clears it on the main thread. I clear it as the very first thing the handoff does, not after a successful handoff. That keeps today's retry behaviour: when the detector is not handling the pointer, the handoff logs that it is too late and leaves the target UNKNOWN, so a later unconsumed move may queue another try, exactly as now. Once a handoff succeeds the target is CENTRAL and later moves fail the UNKNOWN test anyway.

A flag alone cannot tell gestures apart, so I also keep an AtomicInteger that counts touchstart events from script. The touchmove branch captures its value when it queues the handoff. The handoff compares it with the current value and gives up if a newer touchstart has arrived, without taking the stored down. If a page never reports touchstart the counter just stays put and nothing changes compared with today. I deliberately do not bump the counter on touchend. The touchend work is posted behind any queued handoff, so today a drag ends as down, move, up for the detector. Invalidating the handoff at touchend would turn that into a plain down and up, which is a tap.

Inside the handoff I read the target again and return early when it is no longer UNKNOWN. For WEBVIEW that keeps the claim script made. For CENTRAL it is a second guard against double replay. In both early returns the stored down is left alone. I expect it is probably replaced when the web view records the next down, but that is worth checking in the web view class. For the detector-not-handling case I keep the present order: the down is fetched first and then dropped. Otherwise a later touchend would forward a down that today is gone, and the detector would see a tap it does not see now.

For timing I read SystemClock.uptimeMillis once as the event time. I take the down time from the replayed down before it is recycled, because it cannot be read afterwards. When no down is stored, the move starts its own gesture at the current time. The cancel is built with MotionEvent.obtain(move), so it inherits the same times, which keeps the web view's cancel consistent too. With the example above the detector now sees a down at 5000 and a move with down time 5000 and an event time of perhaps a few tens of milliseconds later, whatever the clock reads when the handoff runs.

I move the body of the Runnable into a private method on the class. The Runnable now only calls it with the captured sequence. The early returns read more clearly than the present nested if and else, and the touchmove branch becomes short enough to show the queuing condition at a glance. No public signature changes. The constructor still injects the detector before any event can arrive, which the method relies on as the Runnable did. DpsSystemWebView still constructs this handler the same way, with the web view as the only argument.

I considered making the handoff synchronous on the bridge thread to avoid stale reads, but MotionEvent dispatch into the detector and the web view has to happen on the main thread, so posting stays. I also considered checking the pending flag inside the Runnable instead of before posting. That would still flood the queue and only hide the symptom, so the check belongs where the work is queued.

The touchend, touchcancel and touchleave path stays as it is. It is already ordered behind any queued handoff by the looper, and its forwarding of down and up depends on whether script consumed the touch, on the target and on what is still stored. canScroll is untouched. The class comment describes the handoff, so I update it to say that at most one handoff is queued and that it checks again for an undecided target and the latest touchstart. I also replace the comment that described the move times as 0.

Tests should pin down several cases. A burst of unconsumed moves before the main looper runs yields exactly one down, one move and one cancel. A consumed move that lands between queuing and running leaves the target at WEBVIEW and sends nothing to the detector. A touchstart between queuing and running makes the handoff drop out and leaves the stored down in place. The synthetic move's down time equals the replayed down's, and its event time is not earlier than the down's. The detector-not-handling case still leaves the target UNKNOWN and lets a following move queue a new attempt.

@@ -2,8 +2,10 @@
  * Decides, from touch events that page script reports, whether the web view or the central gesture
  * detector owns the current gesture. On touchmove it claims the gesture for the web view when
  * script consumed the move or the page can scroll that way. Otherwise, while the target is still
- * UNKNOWN, it posts work to the main looper that replays the stored down event and a synthetic
- * move to the detector, then cancels the touch in the web view. On touchend, touchcancel or
+ * UNKNOWN, it queues at most one handoff at a time on the main looper. When it runs, the handoff
+ * checks again that the gesture is still undecided and started with the latest touchstart, then
+ * replays the stored down event and a synthetic move with the same down time to the detector, and
+ * cancels the touch in the web view. On touchend, touchcancel or
  * touchleave it posts work that either forwards the stored down and up events or sends the up as a
  * cancel. All gesture state (target, latest down/up events, latest coordinates) lives in the
  * DpsSystemWebView.
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.quaroria.jones.MainApplication;
@@ -19,6 +22,9 @@
 import com.quaroria.jones.debug.log.DpsLog;
 import com.quaroria.jones.debug.log.DpsLogCategory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler
@@ -28,6 +34,19 @@
      */
     @Inject DpsGestureDetector _centralGestureDetector;
     private final DpsSystemWebView _webView;
+
+    /**
+     * Counts touchstart events from script, so that a handoff queued for one gesture can tell that
+     * a newer gesture began before it ran. Written on the JavaScript bridge thread and read on the
+     * main thread.
+     */
+    private final AtomicInteger _gestureSequence = new AtomicInteger();
+
+    /**
+     * True while a handoff to the central detector waits on the main looper, so that moves that
+     * arrive before it runs do not queue further handoffs for the same gesture.
+     */
+    private final AtomicBoolean _handoffPending = new AtomicBoolean(false);
 
     public JavascriptEventToViewerGesture(final DpsSystemWebView webView)
     {
@@ -47,6 +66,7 @@
             if ("touchstart".equals(name))
             {
                 DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchstart.");
+                _gestureSequence.incrementAndGet();
             }
 
             if ("touchmove".equals(name))
@@ -62,62 +82,18 @@
 
                 // This runs right after the previous block, so a move that just set the target to
                 // WEBVIEW never reaches the posted handoff.
-                if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN)
+                // Only one handoff may wait on the main looper at a time. Moves that arrive while
+                // one is queued leave the decision to it, because it reads the target again when
+                // it runs.
+                if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN && _handoffPending.compareAndSet(false, true))
                 {
+                    final int gestureSequence = _gestureSequence.get();
                     new Handler(Looper.getMainLooper()).post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // The stored down event is fetched for consumption and may be null
-                            // when none was recorded.
-                            final MotionEvent mostRecentDown = _webView.retrieveLatestDownEventForConsumption();
-                            if (_centralGestureDetector.isDpsHandlingPointer())
-                            {
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
-
-                                _webView.setGestureTarget(GestureTarget.CENTRAL);
-
-                                // Send down event
-                                if (mostRecentDown != null)
-                                {
-                                    // Moves the event to its raw screen coordinates so the
-                                    // detector sees positions outside the web view's own frame.
-                                    mostRecentDown.setLocation(mostRecentDown.getRawX(), mostRecentDown.getRawY());
-                                    DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-                                            mostRecentDown.hashCode(),
-                                            mostRecentDown.getAction(), mostRecentDown.getX(), mostRecentDown.getY(), mostRecentDown.getRawX(), mostRecentDown.getRawY());
-                                    _centralGestureDetector.onTouchEvent(mostRecentDown);
-                                    // The detector must not keep the event, because it is recycled
-                                    // right after the call.
-                                    mostRecentDown.recycle();
-                                }
-
-                                // Send a move at the most recent touch location recorded.
-                                final MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
-                                        move.hashCode(),
-                                        move.getAction(), move.getX(), move.getY(), move.getRawX(), move.getRawY());
-                                // The synthetic move has down and event times of 0 and is placed
-                                // at the last touch position the web view recorded.
-                                _centralGestureDetector.onTouchEvent(move);
-
-                                //Cancel in the original target to avoid double events.
-                                final MotionEvent cancel = MotionEvent.obtain(move);
-                                // The cancel copies the move's position so the web view can end
-                                // its own handling of the gesture at the same point.
-                                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                                _webView.consumeTouchEvent(cancel);
-                                cancel.recycle();
-                                // The move is recycled only after MotionEvent.obtain has copied it
-                                // into the cancel.
-                                move.recycle();
-                            } else
-                            {
-                                // The detector is not tracking a pointer, so the target stays
-                                // UNKNOWN.
-                                DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
-                            }
+                            handOffToCentral(gestureSequence);
                         }
                     });
                 }
@@ -179,6 +155,88 @@
         }
     }
 
+    /**
+     * Runs on the main looper for a handoff queued by a touchmove. Replays the stored down event and
+     * a move at the latest touch position to the central detector and cancels the touch in the web
+     * view, unless a newer gesture has started or the target was decided after the handoff was
+     * queued.
+     */
+    private void handOffToCentral(final int gestureSequence)
+    {
+        // Cleared first, so that a handoff that gives up below still lets a later move queue
+        // another one while the target stays UNKNOWN.
+        _handoffPending.set(false);
+
+        if (gestureSequence != _gestureSequence.get())
+        {
+            // A touchstart arrived after this was queued. The stored down event now belongs to the
+            // new gesture and must not be replayed for the old one.
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Dropping move handoff queued for an earlier gesture.");
+            return;
+        }
+
+        // The target was read on the bridge thread when the handoff was queued. A move that script
+        // consumed in the meantime gives the gesture to the web view, and that claim must stand.
+        if (_webView.getGestureTarget() != GestureTarget.UNKNOWN)
+        {
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Dropping move handoff, target is already %s.", _webView.getGestureTarget());
+            return;
+        }
+
+        // The stored down event is fetched for consumption and may be null when none was
+        // recorded.
+        final MotionEvent mostRecentDown = _webView.retrieveLatestDownEventForConsumption();
+        if (!_centralGestureDetector.isDpsHandlingPointer())
+        {
+            // The detector is not tracking a pointer, so the target stays UNKNOWN.
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "WAS going to send move to central, but am too late.");
+            return;
+        }
+
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Sending move to central");
+
+        _webView.setGestureTarget(GestureTarget.CENTRAL);
+
+        // The synthetic move continues the replayed down, so it shares its down time and carries
+        // the current time as its event time. Without a stored down it starts at the current time.
+        final long eventTime = SystemClock.uptimeMillis();
+        long downTime = eventTime;
+
+        // Send down event
+        if (mostRecentDown != null)
+        {
+            // Read before the event is recycled below.
+            downTime = mostRecentDown.getDownTime();
+            // Moves the event to its raw screen coordinates so the detector sees positions outside
+            // the web view's own frame.
+            mostRecentDown.setLocation(mostRecentDown.getRawX(), mostRecentDown.getRawY());
+            DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+                    mostRecentDown.hashCode(),
+                    mostRecentDown.getAction(), mostRecentDown.getX(), mostRecentDown.getY(), mostRecentDown.getRawX(), mostRecentDown.getRawY());
+            _centralGestureDetector.onTouchEvent(mostRecentDown);
+            // The detector must not keep the event, because it is recycled right after the call.
+            mostRecentDown.recycle();
+        }
+
+        // Send a move at the most recent touch location recorded.
+        final MotionEvent move = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, _webView.getLatestX(), _webView.getLatestY(), 0);
+        DpsLog.d(DpsLogCategory.JS_BRIDGE, "Now sending MotionEvent[%d] w/ action=%d. [%f, %f], RAW: [%f, %f]",
+                move.hashCode(),
+                move.getAction(), move.getX(), move.getY(), move.getRawX(), move.getRawY());
+        // The synthetic move is placed at the last touch position the web view recorded.
+        _centralGestureDetector.onTouchEvent(move);
+
+        //Cancel in the original target to avoid double events.
+        final MotionEvent cancel = MotionEvent.obtain(move);
+        // The cancel copies the move's position and times so the web view can end its own handling
+        // of the gesture at the same point.
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        _webView.consumeTouchEvent(cancel);
+        cancel.recycle();
+        // The move is recycled only after MotionEvent.obtain has copied it into the cancel.
+        move.recycle();
+    }
+
     @Override
     public boolean canScroll(int scrollWidth, int scrollHeight, int xVel, int yVel)
     {
